Pressing the up arrow on the pad can start a door or shop entry no matter what the player is doing. Only door 16 checks the player's state first. Every other door, and the shop spot, ignore it. So a player in one of the states where direction presses are already ignored (4, 8, 12, 13, 20) can be pulled into the entry animation and the next screen. A second up press during the entry animation replays the sound and restarts the entry. Up should start an entry only when the player is free to act.

Today the up branch of ButtonDown sets `up = true` and then runs one unconditional rectangle test for the shop spot, followed by twenty rectangle tests for the doors. Each door test except door 16's checks only `mc.cpl.x`, `mc.cpl.y` and `mc.door.doorStates[n]`. Once those pass, it forces `mc.cpl.state = 15` with frame 68 of set 7, plays sound 4 if `kai` is set, clears `yidong`, and switches `CanvasIndex`. Door 16 is the only one that also demands `mc.cpl.state == 0`. The shop spot checks nothing but position.

The same method already knows about states that direction input must not disturb. The left and right branches refuse to change `fan` when the state is 4, 8, 12, 13 or 20. So the code treats those states as ones where the player is busy with something else. The up branch has no such rule. A press during one of them overwrites whatever the player was doing with the entry animation and jumps to another screen. State 15 has a similar problem. If ButtonDown arrives again while the player is already in the entry animation, the whole sequence runs again: the sound replays, the frame resets to 68, and `mc.ui.Puzzle_cx_cy` is called a second time.

I want one definition of the locked states, used everywhere the method needs it. A small private helper will return whether `mc.cpl.state` is one of 4, 8, 12, 13 or 20. The left and right facing conditions currently spell that list out twice. They become `!isLocked(mc)`, which is the same test, so turning and walking behave exactly as before. In the up branch, a single guard right after `up = true` returns when the player is locked or already in state 15. The up flag is still set, so Render still shows the pressed arrow.

The alternative the code itself suggests is to copy door 16's `mc.cpl.state == 0` into every door. I do not take it. It would need nineteen separate conditions. It would also forbid entry while walking (state 2) and in state 3, which the left and right handlers treat as normal movement states. That would change far more than the bug calls for. Reusing the existing locked list keeps the rule consistent with how the pad already treats those states. Door 16 keeps its stricter check unchanged, since its allowed states are a subset of the new rule.

Returning early looks risky, because ButtonDown goes on to test the down, left and right boxes. It is safe here. The up box spans x from 98 to 175 and y from 250 to 320, both exclusive. The left and right boxes start at y 320, and the down box starts at y 390. So a touch inside the up box can never satisfy any of the later tests, and skipping them loses nothing. I will say so in a comment at the guard. I will also reword the comment above `up = true`, because state now decides as well as position.

Example one: the player is in state 4 at (600, 650), `doorStates[1]` is 2, and the touch is at (120, 260). Today the door 1 test passes. The state becomes 15, `CanvasIndex` becomes 11 and `SanBuLevel` becomes 1. With the guard, `up` becomes true and the method returns, leaving state 4 and the current screen untouched. Example two: the same touch and position with the player in state 0. Both versions enter door 1 with the same values. The shop spot behaves the same way, for example at (180, 650): state 4 now does nothing, and state 0 still switches to screen 50.

Edge cases: a press in state 15 now does nothing, so an entry cannot restart itself. States outside the locked list and 15, such as 2 and 3, keep today's behaviour. ButtonUp still clears every flag and needs no change, and Puzzle_Player_x_y is unaffected.

A test should place the player inside a door rectangle whose door state is 2 and press inside the up box. It should check that states 4, 8, 12, 13, 20 and 15 leave `CanvasIndex`, `SanBuLevel` and `mc.cpl.state` unchanged while `up` is true. State 0 should still enter, and door 16 should still reject state 2. A separate case should confirm that left and right presses still set or keep `fan` exactly as before for every state.

@@ -198,6 +198,12 @@
 		}
 	}
 
+	// States in which the player is busy with another action: left and right presses keep the
+	// current facing, and the up button does not start a door or shop entry.
+	private boolean isLocked(MC mc) {
+		return mc.cpl.state == 4 || mc.cpl.state == 8 || mc.cpl.state == 12 || mc.cpl.state == 13 || mc.cpl.state == 20;
+	}
+
 	// 这部分是"控制摇杆"代码
 
 	public void ButtonDown(int _x, int _y, MC mc) {
@@ -210,9 +216,16 @@
 		if (x > (upX + 10) && x < (upX + 87) && y > (upY + 10) && y < (upY + 80)) // 如果在上面按钮范围中
 		{
 
-			// The up flag is set wherever the player stands; the position checks below only decide
-			// whether a scene change follows.
+			// The up flag is set wherever the player stands; the state and position checks below
+			// only decide whether a scene change follows.
 			up = true;
+
+			// A player in one of the locked states, or already in the entry animation (state 15),
+			// cannot start an entry. Returning here skips no other button, because a touch inside
+			// the up box always lies outside the down, left and right boxes.
+			if (isLocked(mc) || mc.cpl.state == 15) {
+				return;
+			}
 
 			// This rectangle, unlike the door rectangles, has no doorStates condition. It sends
 			// the game to screen 50 and zeroes shop_m and shop_w rather than duqufi and duqum.
@@ -611,9 +624,9 @@
 		if (x > (leftX + 10) && x < (leftX + 87) && y > (leftY + 10) && y < (leftY + 80)) // 如果在左面按钮范围中
 		{
 			left = true;
-			// States 4, 8, 12, 13 and 20 keep their current facing; every other state takes the
-			// new direction.
-			if (mc.cpl.state != 4 && mc.cpl.state != 8 && mc.cpl.state != 12 && mc.cpl.state != 13 && mc.cpl.state != 20) {
+			// The locked states 4, 8, 12, 13 and 20 keep their current facing; every other state
+			// takes the new direction.
+			if (!isLocked(mc)) {
 				mc.cpl.fan = true;
 			}
 			// Only states 0 and 3 switch into state 2 with frame 12 of set 2; any other state
@@ -634,7 +647,7 @@
 		{
 			right = true;
 			// Same facing rule as the left button, with fan cleared instead of set.
-			if (mc.cpl.state != 4 && mc.cpl.state != 8 && mc.cpl.state != 12 && mc.cpl.state != 13 && mc.cpl.state != 20) {
+			if (!isLocked(mc)) {
 				mc.cpl.fan = false;
 			}
 			// As for left, only states 0 and 3 are moved into state 2 with frame 12 of set 2.
